When a registration step fails validation, the view model tells the caller only that the step is invalid. The screen cannot find out which inputs failed, so on a long step the user can press Next, stay where they are, and have the offending field off screen.

Let a caller ask, for a given step, which inputs failed the latest validation, in form order, and get the registered view of the first one so that it can scroll there. An input whose error is cleared should drop out, and replacing a step's inputs should discard the old result. Validation results and error texts stay as they are.

validateStep folds the outcome of every input into a single Boolean. At the end of each pass through the loop it runs isValid = isValid && valid, and after that the information about which input failed is gone. The comment above that line says that every input is checked and marked even after one fails, so the function knows the complete set of failures and then discards it. The fragment calls validateStep and simply returns when the result is false, so it has nothing to scroll to.

The view model is the right place to keep this, because it already holds both halves of the answer. It decides which inputs fail, and viewsByStep, which is private, maps the input keys to views. If the fragment had to work it out, it would either repeat the validation rules or inspect error text on its own views. The second option misses any failed input that has no registered view or no error text.

I considered changing the return type of validateStep to something richer, but the fragment uses the result directly as a Boolean condition, so that would break it. I also considered a LiveData that emits the first failed key. That would deliver a remembered value to a new observer and so could trigger a scroll nobody asked for. A plain query after a false result fits the way the fragment already works: validate, then act.

So I keep a map from step index to the set of failed keys. validateStep collects the keys in a local set and stores it once the loop has finished. A set made by mutableSetOf iterates in insertion order, which here is the order of the step's inputs, and it absorbs a repeated key. Because each run stores a fresh set, a key from an earlier run cannot linger when its input is now valid or is no longer checked. Storing happens before the code that deals with completion, so an observer of completion that asks for the failures gets the new result.

Take step 0 with the inputs "country", "job" and "phone", where "job" and "phone" fail. Today validateStep(0) returns false and nothing more can be learned from the view model. With the change it still returns false, and getInvalidInputKeys(0) gives "job" and "phone" in that order. getFirstInvalidView(0) gives the view registered under "job". If no view is registered under that key, it gives the one for "phone", since a key without a view is no use for scrolling.

The result must not outlive the facts it describes. clearFieldError removes the error from a view of the current step, and the fragment calls it right after merging a new answer. The key therefore has to leave the set at the same point: in the example, clearing "job" while the current step index is 0 leaves only "phone". setQuestionsForStep replaces a step's inputs, so the old failures may name inputs that no longer exist, and I drop the entry there.

One case needs a warning in the documentation. isValid starts as false when questionsByStep has no entry for the step, so validateStep can return false without checking any input. The list of failed keys is then empty, which means that an empty list does not prove that the step is valid. The Boolean stays the authority on that. The getter returns a copy, so a caller can loop over the keys and clear errors as it goes without disturbing its own iteration.

Tests should pin down the order of the failed keys, and that a second, successful run empties them. They should check that clearFieldError removes one key only, and only for the current step, and that setQuestionsForStep discards the earlier result. For the view lookup, I want one case where the first failed input has no registered view and one where no failed input has any, which must give null. A step that never received inputs should return false together with an empty list.

@@ -70,6 +70,11 @@
 	 * with a non-null assertion.
 	 */
 	private val viewsByStep = mutableMapOf<Int, MutableMap<String, View>>()
+	/**
+	 * Keys of the inputs that failed the latest validateStep run of each step, in input order.
+	 * clearFieldError takes single keys out again, and setQuestionsForStep drops the whole entry.
+	 */
+	private val invalidKeysByStep = mutableMapOf<Int, MutableSet<String>>()
 
 	private lateinit var registrationRepository: RegistrationRepository
 
@@ -192,6 +197,25 @@
 
 	fun setQuestionsForStep(stepIndex: Int, userInputList: List<UserInput>) {
 		questionsByStep[stepIndex] = userInputList
+		// The earlier failures may name inputs that the new list no longer has.
+		invalidKeysByStep.remove(stepIndex)
+	}
+
+	/**
+	 * Returns a copy of the keys that failed the latest validateStep run and have not been cleared
+	 * since, in input order. An empty list does not prove that the step is valid: it is also empty
+	 * before the first run and for a step with no registered inputs.
+	 */
+	fun getInvalidInputKeys(stepIndex: Int): List<String> = invalidKeysByStep[stepIndex]?.toList().orEmpty()
+
+	/**
+	 * Returns the view to scroll to after a failed validateStep. Failed inputs without a
+	 * registered view are passed over; the result is null when no failed input has one.
+	 */
+	fun getFirstInvalidView(stepIndex: Int): View? {
+		val views = viewsByStep[stepIndex] ?: return null
+
+		return getInvalidInputKeys(stepIndex).mapNotNull { views[it] }.firstOrNull()
 	}
 
 	fun postLocalizations(localizations: Map<String, String>) {
@@ -238,6 +262,7 @@
 		// A step with no registered inputs starts invalid, and nothing below can make it valid.
 		var isValid = questionsByStep[stepIndex] != null
 		var isOption = false
+		val invalidKeys = mutableSetOf<String>()
 		val questions = questionsByStep[stepIndex]
 
 		// isOption is true when the filtered step has exactly one question and its first input is
@@ -316,7 +341,11 @@
 
 			// Every input is checked and marked even after one fails, so all errors show together.
 			isValid = isValid && valid
-		}
+			if (!valid) invalidKeys.add(input.key)
+		}
+
+		// Stored before completion is posted, so that its observers already see this run's result.
+		invalidKeysByStep[stepIndex] = invalidKeys
 
 		// clearErrors only controls whether completion is posted; error text on views is set
 		// either way. Completion is only ever set to true.
@@ -343,6 +372,9 @@
 
 	fun clearFieldError(userInputKey: String) {
 		// Only views of the step stored as current are searched.
+		// The key also leaves that step's failed inputs, even when it has no registered view.
+		invalidKeysByStep[currentStepIndex]?.remove(userInputKey)
+
 		when (val view = viewsByStep[currentStepIndex]?.get(userInputKey)) {
 			is TextInputLayout -> { view.error = null; view.isErrorEnabled = false }
 			is RadioButton -> view.error = null
